The dictation exercise spells out the same steps in several places. The 3.5 second wait before the next item is written in two callbacks. The feedback-sound call is repeated with the same arguments. The phrase is built separately for the writing mode and for every other mode, and each input layout has its own copy of the view lookup. Anyone changing one copy can easily miss the other, and the pacing or feedback would drift apart. State each step once, so the flow after an answer reads plainly. Learners must notice no difference in sounds, timing, layouts or order.

What happens after an answer is spread over several callbacks, and some of it is written more than once. In onProgressChanged, an item without an info button schedules showNextItem with a delay of 3500. In onDismiss, an item with an info button schedules the same method with the same 3500. Both mean one thing, the pause before the next item, yet nothing in the code ties the two numbers together.

The feedback sound has the same weakness on a smaller scale. onProgressChanged and onAnswerAcceptedWithHint both call getSoundPool().load with this.activity, a resource and the trailing 1. Only the resource differs: correct or wrong in the first, typo in the second. A helper that takes the resource leaves each callback saying which sound it wants and nothing about how a sound is requested. I name it after loading, because load is all these lines do; playback is probably started by a listener elsewhere, and I do not want the name to promise more than the call.

The rest of onProgressChanged is harder to read than it needs to be. One branch holds a multi-line lambda that attaches the dismiss listener, makes the info button visible and clicks it, while the other branch is a single call. Moving the lambda body into a private method gives two branches of equal weight: open the popup after 1000, or schedule the next item. The order inside the body matters, since the listener has to be attached before the click opens the popup, so the three statements stay in sequence and keep their comments.

In showNextItem the writing mode and all other modes each build a MarkedUpText from currentItem.getLearningText(), and each passes the target language and the practice flag. The real difference is that the fill-in layout also receives the uuid and the classified errors. Building the phrase once before the branch makes that difference stand out. I leave the language and practice getters inside the calls, because pulling out every argument would add locals without making the branch clearer.

The choice of input layout in setUpViews repeats the same cast and the same container lookup three times around three ids. Only the id depends on the mode, so I want a method that returns the id and a single lookup that uses it. The conditions keep their order: CHOOSE first, then SORT together with the dictate flag, then the fill-in layout for everything else. The comment above the cast in showNextItem says setUpViews hands out the fill-in layout, so it should now point at the method that makes the choice.

Take an item without info text, answered with state 0 and isReviewSkip false. Today the correct sound is loaded, the state is not positive so revealAnswer is skipped, and showNextItem is posted with 3500. With the helpers, loadFeedbackSound receives FeedbackResources.cydelix_correct and passes it on with the same activity and the same 1. Then scheduleNextItem posts showNextItem with 3500. The calls and values are the same, in the same order.

Now take an item with info text, answered with state 2. Today the wrong sound is loaded, revealAnswer runs, and after 1000 the listener is attached, the button is shown and clicked. When the popup is dismissed, onDismiss posts showNextItem with 3500. Afterwards the wrong sound and revealAnswer come first as before, openInfoPopup is posted with 1000, and onDismiss goes through scheduleNextItem. If isReviewSkip is true, no sound is loaded in either form, because that check still encloses the call.

For the layout choice, SORT is the case worth checking. With trainerData.isDictate() true, the present chain finds dictate_trainer_wordorderText; with it false, it falls through to dictate_trainer_fillinText. The new method returns exactly those ids for those inputs. WRITE matches neither condition, so it still gets the fill-in view, and that is what keeps the cast to FillinTextLayout in showNextItem sound.

I considered sending both the info and the no-info path through one method that decides for itself whether to open the popup or to advance. That would blur two separate moments: onProgressChanged reacts to a scored answer, onDismiss to the popup closing. If onDismiss called such a method it could open the popup again. Sharing only the final step, the wait for the next item, keeps each callback in charge of its own condition.

Another option is to move the sound helper or the delay up into the base trainer. Other exercises may well have similar needs, but that has to be checked class by class, and a shared delay would couple the pacing of exercises that may differ on purpose. Keeping the methods private here is enough to remove the repetition. I also leave the delays as literals in the method that uses them, since after this each appears only once and the method name explains it.

Nothing changes for the code that starts this exercise. The program obtains it through create and createFromJson, and the new methods are all private, so those calls keep their signatures and results. The one thing to watch is that a private name does not clash with an inherited method; the names I pick are specific enough that a clash is unlikely, and the compiler would probably reject one.

A test should pin the scheduling first: one posted step at 3500 for a scored item without info text, and 1000 followed by 3500 after dismissal for an item with it. It should also check that state 0, a positive state and an accepted answer with a hint ask for the correct, wrong and typo resources respectively, and that a review skip asks for none. Finally, it should cover CHOOSE, WRITE and SORT with and without the dictate flag, confirming which input view becomes visible and that only WRITE passes the uuid and classified errors.

@@ -102,23 +102,15 @@
         activity.incrementProgress();
         referenceText.setVisibility(View.VISIBLE);
         if (!isReviewSkip) {
-            getSoundPool().load(this.activity, state == 0 ? FeedbackResources.cydelix_correct : FeedbackResources.cydelix_wrong, 1);
+            loadFeedbackSound(state == 0 ? FeedbackResources.cydelix_correct : FeedbackResources.cydelix_wrong);
         }
         // Only answers with a positive state add the current item to the trainer model that gets
         // reported.
         if (state > 0) revealAnswer();
         if (infoButton != null) {
-            postDelayed(() -> {
-                // The listener is attached just before the popup opens, so that this item's
-                // dismissal reaches onDismiss.
-                infoPopup.setDismissListener(DictateTrainer.this);
-                infoButton.setVisibility(View.VISIBLE);
-                // performClick goes through onClick, which shows the info text stored in the
-                // button's tag.
-                infoButton.performClick();
-            }, 1000);
+            postDelayed(this::openInfoPopup, 1000);
         } else {
-            postDelayed(() -> showNextItem(), 3500);
+            scheduleNextItem();
         }
     }
 
@@ -133,7 +125,7 @@
     public void onAnswerAcceptedWithHint(String answer, String solution, String hint) {
         // Plays the typo sound, then submits the hint with the same false flag as the
         // rejected-with-hint path.
-        getSoundPool().load(this.activity, FeedbackResources.cydelix_typo, 1);
+        loadFeedbackSound(FeedbackResources.cydelix_typo);
         submitAnswerDetailed(currentItem, answer, solution, false, hint);
     }
 
@@ -158,7 +150,7 @@
         // Only advances when the item has an info button. In the other case onProgressChanged
         // already scheduled showNextItem itself.
         if (infoButton != null) {
-            postDelayed(this::showNextItem, 3500);
+            scheduleNextItem();
         }
     }
 
@@ -235,22 +227,14 @@
             audioButton.setTag(audioSource);
             audioButton.setState(AudioButton.AudioButtonState.IDLE);
 
-            // The cast holds because setUpViews gives the fill-in layout to every mode other than
-            // CHOOSE and dictate SORT, which includes WRITE.
+            MarkedUpText phrase = new MarkedUpText(currentItem.getLearningText());
+            // The cast holds because getTextInputId picks the fill-in layout for every mode other
+            // than CHOOSE and dictate SORT, which includes WRITE.
             if (mode == Interaction.WRITE) {
-                ((FillinTextLayout) textInput).setPhrase(
-                        new MarkedUpText(currentItem.getLearningText()),
-                        getTargetLanguageAlpha2(),
-                        isPracticeMode(),
-                        currentItem.getUuid(),
-                        getClassifiedErrors()
-                );
+                ((FillinTextLayout) textInput).setPhrase(phrase, getTargetLanguageAlpha2(),
+                        isPracticeMode(), currentItem.getUuid(), getClassifiedErrors());
             } else {
-                textInput.setPhrase(
-                        new MarkedUpText(currentItem.getLearningText()),
-                        getTargetLanguageAlpha2(),
-                        isPracticeMode()
-                );
+                textInput.setPhrase(phrase, getTargetLanguageAlpha2(), isPracticeMode());
             }
             // Refreshes the layout only after the new phrase is set.
             textInput.refresh();
@@ -332,13 +316,7 @@
         setTitle(StringUtils.isNullOrEmpty(message) ? getResources().getString(StringIds.caltaTec_dictateTrainer_labels_instructionFillin) : message);
         audioButton = (AudioButton) container.findViewById(ViewIds.dictate_trainer_audio_button);
         audioButton.setOnClickListener(this);
-        if (mode == Interaction.CHOOSE) {
-            textInput = (BaseTextLayout) container.findViewById(ViewIds.dictate_trainer_choiceText);
-        } else if (mode == Interaction.SORT && trainerData.isDictate()) {
-            textInput = (BaseTextLayout) container.findViewById(ViewIds.dictate_trainer_wordorderText);
-        } else {
-            textInput = (BaseTextLayout) container.findViewById(ViewIds.dictate_trainer_fillinText);
-        }
+        textInput = (BaseTextLayout) container.findViewById(getTextInputId());
         textInput.attachMainLayout(getKeyboardContainer(), getSourceLanguageAlpha3(),
                 getTargetLanguageAlpha2(), trainerData.isPuzzleHelper(), activity.isReviewManager());
         textInput.setVisibility(View.VISIBLE);
@@ -353,6 +331,39 @@
     }
 
     /**
+     * The id of the input layout that belongs to the interaction mode.
+     */
+    private int getTextInputId() {
+        if (mode == Interaction.CHOOSE) {
+            return ViewIds.dictate_trainer_choiceText;
+        }
+        if (mode == Interaction.SORT && trainerData.isDictate()) {
+            return ViewIds.dictate_trainer_wordorderText;
+        }
+        return ViewIds.dictate_trainer_fillinText;
+    }
+
+    private void openInfoPopup() {
+        // The listener is attached just before the popup opens, so that this item's dismissal
+        // reaches onDismiss.
+        infoPopup.setDismissListener(this);
+        infoButton.setVisibility(View.VISIBLE);
+        // performClick goes through onClick, which shows the info text stored in the button's tag.
+        infoButton.performClick();
+    }
+
+    /**
+     * Leaves the learner 3.5 s with the revealed answer before the next item is shown.
+     */
+    private void scheduleNextItem() {
+        postDelayed(this::showNextItem, 3500);
+    }
+
+    private void loadFeedbackSound(int soundResource) {
+        getSoundPool().load(this.activity, soundResource, 1);
+    }
+
+    /**
      * The button shows PLAY before playback starts; onCompletion sets it back to IDLE.
      */
     private void playAudio(String itemSound) {
